Returning from a successful login (request 3000) to a music preview is mishandled. A local (type 1) preview dereferences a work it never loaded, so a login result there crashes the activity. A type 2 work that is not on the server with status 2 gets no refresh at all, so the user panel stays empty after logging in. A shared work rebuilds its whole layout, reapplying the title, controller and button listeners only to pick up the new user. After login, every preview should show the logged-in user, and a shared work should fetch its URL again for the new uid.

The login result handling in onActivityResult checks for request code 3000 and RESULT_OK. It then reads workItem.serverId and workItem.status directly. workItem is only assigned in onCreate when previewType is 2. For a type 1 preview it stays null, and previewParam holds the data instead. So any successful login result that reaches a type 1 preview throws a NullPointerException on the first condition.

Whether a type 1 preview ever starts a login depends on its share and report click handlers. Those probably require a logged-in user and start the login screen with 3000. Even if they do not today, the handler in this activity is not written to be safe for a mode it explicitly supports.

The second problem is the unavailable branch of type 2. There the work has an empty server id or a status other than 2. The condition in onActivityResult excludes that case, so nothing happens after login. Yet the user panel at the end of showNormalLayout is bound only when AppUtils.isLoggedIn() was true at creation time. A user who logs in from such a preview, probably through the follow button, keeps an empty panel until the activity is recreated. The same applies to type 1.

The third problem concerns the one case that does get handled. A shared type 2 work runs showNormalLayout again. That call resets the title and applies a fresh SharedWorkController to workOperateView. It sets new listeners on the three operation buttons and on titleView.leftButton. It also builds new WorkDetailRequest and BindPhoneRequest objects with a new PreviewHttpListener and issues the URL request. The only parts that depend on the login are the request, whose URL is built from the uid, and the user panel. Everything else is redone for no reason, and the existing comments admit that the layout is redone after a successful login for such a work.

I want the login result to do exactly the login-dependent work, for every mode. That means splitting out of showNormalLayout the two pieces that depend on the current user. The first binds the user panel, guarded by AppUtils.isLoggedIn() exactly as today. The second builds and issues the work URL request. A third small helper expresses the "shared work" test in one place. showNormalLayout calls these pieces where the inline code used to be, so the first layout pass behaves as before.

The shared-work test needs care. In showNormalLayout the branch is entered only when previewType is 2, and workItem has already been dereferenced for the title. Negating a helper that checks previewType == 2, a non-null workItem, a non-empty serverId and status == 2 is therefore equivalent there to the old "empty server id or status not 2" condition. In onActivityResult, the same helper returns false for type 1 and for the invalid-type path that called finish(). That is exactly what removes the crash, because workItem is never touched when previewType is not 2.

I considered calling showNormalLayout again only for type 2 and adding a type check in front. That would stop the crash, but it keeps rebinding every listener and still leaves type 1 and unavailable works without a refreshed user panel. Reusing the existing request objects instead of creating new ones was another option. PreviewHttpListener probably reads workUrlRequest through its owner, and I cannot be sure what the request classes do when request is called on an object that may still be in flight. So the URL helper keeps today's behaviour: it creates fresh request objects sharing a fresh httpHandler and assigns them to the same fields, then builds the URL from beatId, the current uid and serverId. Fields that other classes in the package may read keep their names.

The URL helper needs to run again after login, because WorkDetailRequest.buildUrl takes the uid. Before login that uid is whatever UserManager reports for no user, and after login it is the real one. A response computed for the old uid is stale for the new session. So for a shared work, the post-login path calls the URL helper again, just as the old full relayout did.

For example, take a type 1 preview that receives requestCode 3000 and RESULT_OK. Under the present lines the first condition evaluates workItem.serverId with workItem null, and the activity crashes. Under the new lines the panel is bound to UserManager's uid and nickName because AppUtils.isLoggedIn() now holds. The shared-work helper returns false because previewType is 1, so no request is sent.

Another example is a type 2 work with serverId "123" and status 2, receiving the same result. Today showNormalLayout runs in full: title, controller, four click listeners, new requests, and the request with the new uid. With the change, the panel is bound and the URL is requested again with the new uid. The title, controller and button listeners stay as they were set in onCreate. With serverId empty and status 2, today nothing happens, and with the change the panel shows the newly logged-in user.

Some edge cases remain. If the result code is anything but RESULT_OK, or the request code is not 3000, nothing changes. If a login result somehow arrives while the user is still not logged in, the panel guard keeps bindUser from running, as in showNormalLayout today. The invalid-type path has called super.onCreate, so userDetailView exists when the guard passes, and no request is built. The locked-work handling for type 1 lives only in showNormalLayout, so it is never touched by a login.

I also have to fix the comments. The comment inside the shared branch says the request objects exist only in that branch and that onActivityResult reruns showNormalLayout; both stop being true. The comment on onActivityResult needs to describe the new behaviour. The file header mentions only the URL request at creation and should also mention the login refresh. The comment on the user panel moves with its code into the helper.

A test should start the activity with type 1 and deliver onActivityResult(3000, RESULT_OK, null) with a logged-in user. It should assert that no exception occurs, that the panel is bound, and that no WorkDetailRequest is issued. A second case with type 2, an empty serverId and status 2 should show the panel bound after login. A third case with a shared work should check that the URL is requested with the post-login uid. It should also check that the first button's listener is the same instance as before the result, proving the controls were not rebuilt.

@@ -3,7 +3,9 @@
  * record and accompaniment files are mixed at their stored volumes. In type 2, a LocalWork is
  * played from its file. onCreate reads the param and playMode before super.onCreate and finishes
  * for any other type, then showNormalLayout sets the title and operation buttons. For a type 2
- * work that has a server id and status 2, it also requests the work's URL. setupContent feeds
+ * work that has a server id and status 2, it also requests the work's URL. After a successful
+ * login, every mode shows the logged-in user in its panel, and such a shared work requests its URL
+ * again for the new uid without rebuilding its controls. setupContent feeds
  * musicView according to the same type. A screen wake lock is acquired in onResume and released in
  * onPause.
  */
@@ -75,9 +77,9 @@
 			workOperateView.thirdButton.setOnClickListener(new PreviewReportClick(this));
 		} else if (previewType == 2) {
 			titleView.setupTitleText(workItem.name, -1, View.GONE);
-			// A work counts as unavailable when it has no server id or its status is anything
-			// other than 2; then only two buttons are wired.
-			if (AppUtils.isEmpty(workItem.serverId) || workItem.status != 2) {
+			// A work counts as unavailable when it is not shared, that is when it has no server
+			// id or its status is anything other than 2; then only two buttons are wired.
+			if (!isSharedWork()) {
 				new UnavailableController(new ControllerParams(),
 						workOperateView).apply();
 				workOperateView.firstButton.setOnClickListener(new PreviewFollowClick(
@@ -85,21 +87,8 @@
 				workOperateView.secondButton.setOnClickListener(new PreviewCloseClick(
 						this));
 			} else {
-				// The request objects exist only in this branch and share httpHandler.
-				// onActivityResult can run showNormalLayout again, which creates fresh requests
-				// each time.
-				workUrlRequest = new WorkDetailRequest(toString());
-				commentRequest = new BindPhoneRequest(toString());
-				httpHandler = new PreviewHttpListener(this);
-				workUrlRequest.setHttpListener(httpHandler);
-				commentRequest.setHttpListener(httpHandler);
-				String beatId = workItem.beatId;
-				int uid = UserManager.getInstance().getUid();
-				String mid = workItem.serverId;
-				// The URL is built from the work's beatId, the current user's uid and the work's
-				// server id.
-				String uri = WorkDetailRequest.buildUrl(beatId, uid, mid);
-				workUrlRequest.request(uri);
+				// Only a shared work requests its URL.
+				requestWorkUrl();
 
 				new SharedWorkController(new ControllerParams(), workOperateView)
 						.apply();
@@ -110,8 +99,38 @@
 			}
 		}
 		titleView.leftButton.setOnClickListener(clickListener);
-		// The user panel shows the current user, not the work's owner, and only when someone is
-		// logged in.
+		bindCurrentUser();
+	}
+
+	// A type 2 work is shared when it has a server id and its status is 2. Only such a work gets
+	// the play, edit and comment buttons and has its URL requested. Any other type is never
+	// shared, so workItem is not touched for it.
+	private boolean isSharedWork() {
+		return previewType == 2 && workItem != null && !AppUtils.isEmpty(workItem.serverId)
+				&& workItem.status == 2;
+	}
+
+	// Requests the shared work's URL for the current user. The request objects share httpHandler
+	// and are created fresh for each request, because the URL carries the uid and a login
+	// changes it.
+	private void requestWorkUrl() {
+		workUrlRequest = new WorkDetailRequest(toString());
+		commentRequest = new BindPhoneRequest(toString());
+		httpHandler = new PreviewHttpListener(this);
+		workUrlRequest.setHttpListener(httpHandler);
+		commentRequest.setHttpListener(httpHandler);
+		String beatId = workItem.beatId;
+		int uid = UserManager.getInstance().getUid();
+		String mid = workItem.serverId;
+		// The URL is built from the work's beatId, the current user's uid and the work's
+		// server id.
+		String uri = WorkDetailRequest.buildUrl(beatId, uid, mid);
+		workUrlRequest.request(uri);
+	}
+
+	// The user panel shows the current user, not the work's owner, and only when someone is
+	// logged in.
+	private void bindCurrentUser() {
 		if (AppUtils.isLoggedIn()) {
 			userDetailView.bindUser(this, UserManager.getInstance().getUid(),
 					UserManager.getInstance().getUser().nickName, false);
@@ -161,14 +180,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After a successful login (request 3000), the layout is redone only for a work that is on
-		// the server with status 2, the branch that builds the requests.
+		// After a successful login (request 3000), every mode shows the newly logged-in user in
+		// its panel. A shared work also requests its URL again, since the URL carries the uid.
+		// The title and the operation buttons stay as showNormalLayout set them, so no listener
+		// is set twice.
 		int loginRequestCode = 3000;
 		if (requestCode == loginRequestCode) {
 			if (resultCode == RESULT_OK) {
-				if (!AppUtils.isEmpty(workItem.serverId)
-						&& workItem.status == 2) {
-					showNormalLayout();
+				bindCurrentUser();
+				if (isSharedWork()) {
+					requestWorkUrl();
 				}
 			}
 		}
